When a document is checked for problems, the repair context says whether each problem was repaired only through the return value of that single report. A problem that stays unrepaired raises no event and reaches no list, so if that return value is dropped, nothing shows the document is still faulty. Let the holder of a context ask, afterwards, what became of every problem reported to it, in order and with the object concerned, telling a failed or declined repair from one never tried for lack of repair options. It should also be possible to start afresh between passes. Return values, events and the updated problem list stay as they are.

I start from what reportProblem does with its result. It builds a ProblemEvent, then tests one combined condition: the options are not null and repairThisProblem returns true. When both hold, it fires the event through the options, adds the problem to probListToUpdate and returns true. In every other case it returns false and does nothing else. So the good news travels through three channels, and the bad news through a single boolean that exists only for the immediate caller.

That is the wrong way round for anyone who cares about the state of the document. The problems that matter once a pass is over are the ones still present, and those are exactly the ones that leave no trace. The comment on the method blurs this further: it says the event is raised and the problem is added to the list, without saying that both depend on a successful repair.

The combined condition also hides a distinction. False can mean that getRepairOptions returned null, which its own comment allows, or that repairThisProblem was called and answered false. The first is a matter of configuration, since nobody asked for repairs. The second says something about the problem or about the options in effect. A person deciding what to do next needs to know which of the two happened.

The context is the natural place to remember this. Every report that comes through reportProblem is settled there, and the context is handed around rather than recreated for each call: PdfBookmark either casts a context to DocumentRepairContext or passes it on to a new ObjectRepairContext, and elsewhere casts its stored repairing object back to a DocumentRepairContext. Code deep in a structure therefore reports to something that the outer caller probably still holds when the pass is over.

The obvious alternative is to fire the event and update the list for unrepaired problems as well. I reject it because it changes what existing listeners and list owners receive. Today the arrival of an event through this path implies a repair, and a listener may well rely on that. Whether ProblemEvent could carry the difference is something I would have to check, and even then old listeners would not look for it. A separate record leaves both channels with their present meaning.

Another option is to keep two plain lists, one of repaired and one of unrepaired problems. That loses the relative order of reports, the object each problem belongs to, and the reason a repair did not happen. I prefer one list of small immutable entries, each holding the object, the problem and a status. RepairStatus has three values, REPAIRED, NOT_REPAIRED and NOT_ATTEMPTED, which match the three ways through reportProblem once the combined condition is split.

NOT_REPAIRED deliberately covers both a declined and a failed repair. The only thing repairThisProblem gives back is a boolean, and it is abstract, so separating those two would mean changing its contract and every subclass with it. The context can honestly say that a repair was asked for and did not take place, and the comment on the value says no more than that.

Take a context whose options are null and a report of a problem p on an object b. Under the present lines the condition stops at its first half, the method returns false, and p is forgotten as far as the context is concerned. Under the new lines the method still returns false, with no event and no change to the list, but getRepairOutcomes holds one entry with b, p and NOT_ATTEMPTED, and getUnrepairedProblems returns a list containing p.

Now take non-null options and two reports, where repairThisProblem answers true for p1 and false for p2. At present the calls return true and false, one event fires, and the caller's list gains p1 only. All of that holds afterwards too. In addition the outcomes read p1 as REPAIRED and then p2 as NOT_REPAIRED, and the unrepaired problems are just p2.

The moment of recording matters on the successful path. The event is built with this context as its first argument, so a listener may well reach back to the context and ask about it. I record the outcome before firing, so such a listener already finds the current repair among the entries. It also means that a listener that throws does not erase the fact that the repair took place. If repairThisProblem itself throws, the exception passes through as it does now and no entry is made, because there is no answer to record.

I treat each report as its own entry and make no attempt to merge repeats. If the same problem is first reported without options and later repaired, both entries stay, and the earlier one still counts as unrepaired. Merging would need a rule for when two problems are the same, and a second pass probably creates fresh problem objects anyway. Instead a caller that runs another pass with the same context calls clearRepairOutcomes first, which makes the boundary explicit.

The accessors must not hand out the live list. A caller could walk the outcomes while further problems are being reported, which would break its iteration, or could alter the record by accident. getRepairOutcomes therefore returns an unmodifiable copy, and getUnrepairedProblems builds a new list on each call. Copying costs little next to repairing a document, and a snapshot is easy to reason about when two passes are compared.

The record does keep references to the reported objects and problems for as long as the context lives or until it is cleared. I accept that, since a context is probably short-lived. One thing still has to be checked: whether ObjectRepairContext forwards its reports to the context it is given. If it settles them itself, those problems will not show up in the outer record, and that would be a matter for that class.

Tests should use a small subclass whose repairThisProblem returns a chosen answer. They should pin down the status, object and order for all three paths, that the unrepaired case still fires nothing and leaves the list alone, and that a listener sees the repaired entry while the event is being delivered. A snapshot taken before a further report should keep its size, attempts to modify it should fail, and clearing should leave both accessors empty. The comments on the class and on reportProblem need to state the new behaviour, including that events and list updates follow only from a repair.

@@ -9,11 +9,17 @@
 import com.ixleza.validation.ProblemEvent;
 import com.ixleza.validation.ProblemList;
 import com.ixleza.validation.RepairContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the context in which a validation repair can be applied.
  * For document level objects, it contains the actual document, such as
  * PdfDocument, PdfGeneratedDocument or PdfDocumentSigner.
+ *
+ * The context remembers what became of each problem reported to it, so
+ * that the problems still in the document can be looked up after a pass.
  */
 @AtalaInternal
 public abstract class DocumentRepairContext extends RepairContext {
@@ -78,6 +84,42 @@
 
 
     /**
+     * The outcome of every problem reported to this context, oldest first.
+     */
+    private final List<RepairOutcome> repairOutcomes = new ArrayList<RepairOutcome>();
+
+    /**
+     * Returns what became of each problem reported so far, oldest first.
+     * A problem that is reported twice has two outcomes.
+     * @return A read-only snapshot, empty if nothing was reported.
+     */
+    public final List<RepairOutcome> getRepairOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<RepairOutcome>(this.repairOutcomes));
+    }
+
+    /**
+     * Returns the problems whose report did not lead to a repair, oldest first.
+     * @return A new list, empty if every reported problem was repaired.
+     */
+    public final List<BaseProblem> getUnrepairedProblems() {
+        List<BaseProblem> unrepaired = new ArrayList<BaseProblem>();
+        for (RepairOutcome outcome : this.repairOutcomes) {
+            if (outcome.getStatus() != RepairStatus.REPAIRED) {
+                unrepaired.add(outcome.getProblem());
+            }
+        }
+        return unrepaired;
+    }
+
+    /**
+     * Forgets the outcomes recorded so far. Call this before using the
+     * same context for another pass.
+     */
+    public final void clearRepairOutcomes() {
+        this.repairOutcomes.clear();
+    }
+
+    /**
      * Returns the RepairOptions used for repairs.
      * @return The options, could be null.
      */
@@ -87,7 +129,9 @@
 
     /**
      * Actually does the repair if options is not null and the repair option is approved.
-     * Will raise the problem update event and add the problem to the list of problems encountered.
+     * If the problem was repaired, will raise the problem update event and add the problem to the
+     * list of problems encountered. Otherwise no event is raised and the list is left alone.
+     * In both cases the outcome is recorded, see getRepairOutcomes.
      * @param obj The object that is causing the problem.
      * @param prob The problem found.
      * @param probListToUpdate The list of problems which should be updated after the problem is dealt with.
@@ -103,12 +147,63 @@
 
         ProblemEvent pe = new ProblemEvent(this, prob);
 
-        if (getRepairOptions() != null && repairThisProblem(obj, prob, getRepairOptions())) {
+        if (getRepairOptions() == null) {
+            this.repairOutcomes.add(new RepairOutcome(obj, prob, RepairStatus.NOT_ATTEMPTED));
+            return false;
+        }
+
+        if (repairThisProblem(obj, prob, getRepairOptions())) {
+            // Recorded before the event is raised, so that a listener already finds it here.
+            this.repairOutcomes.add(new RepairOutcome(obj, prob, RepairStatus.REPAIRED));
             getRepairOptions().fireProblemEncountered(pe);
             probListToUpdate.add(prob);
             return true;
         } else {
+            this.repairOutcomes.add(new RepairOutcome(obj, prob, RepairStatus.NOT_REPAIRED));
             return false;
+        }
+    }
+
+    /**
+     * What became of a problem reported to a context.
+     */
+    public enum RepairStatus {
+        /** The problem was repaired. */
+        REPAIRED,
+        /** A repair was asked for with the options in effect, but did not take place. */
+        NOT_REPAIRED,
+        /** No repair was tried, because there were no repair options. */
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * One reported problem, the object causing it and what became of it.
+     */
+    public static final class RepairOutcome {
+
+        private final Object object;
+        private final BaseProblem problem;
+        private final RepairStatus status;
+
+        RepairOutcome(Object object, BaseProblem problem, RepairStatus status) {
+            this.object = object;
+            this.problem = problem;
+            this.status = status;
+        }
+
+        /** The object that is causing the problem. */
+        public Object getObject() {
+            return this.object;
+        }
+
+        /** The problem as it was reported. */
+        public BaseProblem getProblem() {
+            return this.problem;
+        }
+
+        /** What became of the problem. */
+        public RepairStatus getStatus() {
+            return this.status;
         }
     }
 
